Accepting or rejecting a connection request takes the row off the list right away, before the server answers. If the server then returns an error, the request fails, or the reply is not JSON, nothing happens. The request quietly vanishes from the screen even though it was never handled, and the user is not told. A quick second tap on a row that is already animating out can also send the same request again and try to remove a row that no longer exists. Failed requests should bring the row back and tell the user, and repeated taps should be harmless.

Right now both button listeners in the constructor follow the same pattern. When connected, they fire the network call, then call `requestsAdapter.removeRequest(getAdapterPosition())` and `requestsAdapter.notifyItemRemoved(getAdapterPosition())`. When offline, they show the internet toast. The row leaves the list optimistically. The only code that ever looks at the outcome is the `onSuccess` handler, and it acts only when `error` is false, by reloading the requests screen once the adapter is empty.

Every other outcome is dropped, and I count three of them. When the server answers with `"error": true`, the `if (!error)` block is skipped and nothing else runs. When the body has no boolean `error`, the `JSONException` is printed and, as the existing comment admits, nothing reloads. When the call fails outright, `onFailure` only calls `super`. In all three cases the user has watched the row disappear and believes the request was accepted or rejected, but the server still holds it as pending. It only returns after a manual refresh, which the user has no reason to attempt.

A concrete case shows the gap. Two requests are listed and the user rejects the one at position 1. The row is removed, so `getItemCount()` is 1. The server replies `{"error": true}`. Under the present lines nothing happens, and the screen shows one request while the server holds two. Under the new lines the user sees a toast saying the rejection did not go through. The requests screen then reloads, and the reload brings the row back from the server.

Ideally the row would go back into the adapter at its old index. The only adapter methods I can rely on from this holder are `removeRequest`, `notifyItemRemoved` and `getItemCount`, and I do not want to invent an insert method on a class I am not changing. The file already has a way to rebuild the list from the server: `RequestFragment.instance().onRefresh()`. The empty-list branch uses it. Reloading is also more honest than re-inserting locally. If the server did process the request and only the response was lost, a reload shows the true state and does not resurrect a row that is really gone. So the recovery path is a refresh of the requests screen plus a short toast.

I put that recovery in one private helper that takes the message, because both request methods need it in up to four places each. The helper guards `RequestFragment.instance()` against null, the same way the existing code guards `ChatFragment` and `HomeFragment`. A failure can arrive after the user has left the requests screen, so this is a real possibility. I leave the existing unguarded call in the empty-list branch alone, since that path is not what this change is about. The two messages are constants next to the fields, so accept and reject each say which action failed.

The handler also needs another failure overload. In the library this file uses, `JsonHttpResponseHandler` reports a failure whose body is plain text, such as an HTML error page from the web server, through `onFailure(int, Header[], String, Throwable)` and not the `JSONObject` variant. Connection errors with no body go through the `JSONObject` overload with a null response, which is probably why that is the only one overridden today. Overriding only that one would still leave a 500 page with an HTML body unhandled. I therefore override both in each request method, and each override calls `super` first, matching the existing override.

The catch for `JSONException` now also restores the list. A reply without a usable `error` flag gives no evidence that the request was handled, so it is treated like a failure. The comment that says nothing reloads becomes false, so I rewrite it to describe the new behaviour.

The double tap is a separate weakness in the same flow. After the first tap, `notifyItemRemoved` marks the holder as removed, and while the remove animation runs the buttons are still on screen and clickable. A second tap calls `getAdapterPosition()` again, which at that point probably returns `RecyclerView.NO_POSITION`, that is -1. The present code would send a second POST for the same user and then call `removeRequest(-1)`. That likely throws if the adapter indexes a list, or removes the wrong row if it does not. The fix is to read the position once per tap. If it is `NO_POSITION`, return before any request is sent, and use the saved value for both the removal and the notify call.

Reading the position once does not change the happy path. In the current code the second `getAdapterPosition()` runs after `removeRequest` but before `notifyItemRemoved`. The RecyclerView has not yet heard of the change at that moment, so both calls yield the same index. Using one saved value therefore removes and notifies the same row as today.

With the connection check and the position check both happening before anything is sent, the two listeners are identical except for which request they fire. I fold them into one private method that takes a flag saying whether the user is accepting. The constructor then wires each button to it with a one-line lambda. The offline branch keeps its exact toast text and still leaves the row in place. The order of operations also stays the same: the request is started first, then the row is removed. The new method reads the `requestsAdapter` field rather than the constructor parameter. The constructor assigns the field before the listeners are set, so these are the same object.

Nothing that callers depend on changes. The constructor signature, `bind`, and the public `requestRemoveRequest` and `requestAcceptRequest` methods keep their names and parameters. The adapter still constructs the holder with a view and itself and calls `bind(User)`, so it compiles and behaves as before. The POST URLs, the parameters from `getRemoveRequestsParams`, and the success-path refreshes of the requests, chat and home screens are untouched, so the server sees exactly the same requests. I also update the header comment to mention the failure path and the ignored second tap.

Some edge cases need checking. If the failure arrives after the holder has been rebound to another user, the toast and reload do not depend on `user`, so this is harmless. If the list had just emptied and the call then failed, only the failure branch runs. A success with an empty list still triggers one reload, never two. Toasts are shown from response callbacks. The library delivers those on the looper of the thread that started the request, which is the main thread here because the click handler started it, so showing a toast there is safe.

A test should pin down several things. Three server replies should each produce one toast with the right message and one refresh of the requests screen: `{"error": true}`, a body missing `error`, and a non-JSON 500 response. `{"error": false}` with one row left must produce neither. A connection failure must behave like the server error. Two taps in quick succession must send one POST and call `removeRequest` once with a non-negative index. Accepting with a failing server must not refresh the chat or home screens, because nothing changed there.

@@ -4,7 +4,9 @@
  * parameters read. Either button removes the row from the adapter immediately and sends an
  * asynchronous POST with the session user id and the row's user id. On a success response, a list
  * that is now empty makes the requests screen reload. Accepting also reloads the chat and home
- * screens when they exist.
+ * screens when they exist. When the server reports an error, the reply cannot be read or the
+ * request fails, the user sees a toast and the requests screen reloads so the row comes back. A
+ * second tap on a row that is already leaving the list is ignored.
  */
 package com.selnotec.matrimonial.holders;
 
@@ -61,6 +63,11 @@
      */
     private RequestsAdapter requestsAdapter;
 
+    private static final String REJECT_FAILED_MESSAGE =
+            "Could not reject the request, please try again.";
+    private static final String ACCEPT_FAILED_MESSAGE =
+            "Could not accept the request, please try again.";
+
     public RequestsListViewHolder(View itemView,
                                   final RequestsAdapter requestsAdapter) {
         super(itemView);
@@ -68,39 +75,45 @@
         this.requestsAdapter = requestsAdapter;
 
         // Reject and accept differ only in which request they send; both take the row off the list
-        // before any response arrives.
-        reject.setOnClickListener(view -> {
-            // Offline taps on either button only show a toast and leave the row in place.
-            if (App.getInstance().isConnected()) {
-                requestRemoveRequest();
-                requestsAdapter.removeRequest(getAdapterPosition());
-                requestsAdapter.notifyItemRemoved(getAdapterPosition());
-            } else {
-                Toast.makeText(App.getInstance(),
-                        "Please check your internet connection!",
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-
-        accept.setOnClickListener(view -> {
-            if (App.getInstance().isConnected()) {
-                requestAcceptRequest();
-                requestsAdapter.removeRequest(getAdapterPosition());
-                requestsAdapter.notifyItemRemoved(getAdapterPosition());
-            } else {
-                Toast.makeText(App.getInstance(),
-                        "Please check your internet connection!",
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        // before any response arrives, and a failed request brings it back by reloading the list.
+        reject.setOnClickListener(view -> handleRequest(false));
+
+        accept.setOnClickListener(view -> handleRequest(true));
 
         // The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity; the extra is
         // the user last bound.
         itemView.setOnClickListener(view -> App.getInstance()
                 .startActivity(new Intent(App.getInstance(),
                         ViewProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("user", user)));
+    }
+
+    /**
+     * Sends the accept or reject request for the bound user and takes the row off the list
+     * straight away. A tap on a row that is already leaving the list has no position and is
+     * ignored, so the same request is never sent twice.
+     */
+    private void handleRequest(boolean accepting) {
+        // Offline taps on either button only show a toast and leave the row in place.
+        if (!App.getInstance().isConnected()) {
+            Toast.makeText(App.getInstance(),
+                    "Please check your internet connection!",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (accepting) {
+            requestAcceptRequest();
+        } else {
+            requestRemoveRequest();
+        }
+        requestsAdapter.removeRequest(position);
+        requestsAdapter.notifyItemRemoved(position);
     }
 
     public void bind(User user) {
@@ -126,18 +139,21 @@
                 super.onSuccess(statusCode, headers, response);
 
                 try {
-                    // A missing or non-boolean "error" throws JSONException, which is only logged,
-                    // and nothing reloads.
+                    // A missing or non-boolean "error" throws JSONException; like an error reply,
+                    // it means the request may not have gone through, so the list reloads.
                     boolean error = response.getBoolean("error");
 
                     if (!error) {
                         if (requestsAdapter.getItemCount()==0) {
                             RequestFragment.instance().onRefresh();
                         }
+                    } else {
+                        restoreRequests(REJECT_FAILED_MESSAGE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreRequests(REJECT_FAILED_MESSAGE);
                 }
             }
 
@@ -145,6 +161,14 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                restoreRequests(REJECT_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                restoreRequests(REJECT_FAILED_MESSAGE);
             }
         });
     }
@@ -175,10 +199,13 @@
                         if (HomeFragment.instance() != null) {
                             HomeFragment.instance().onRefresh();
                         }
+                    } else {
+                        restoreRequests(ACCEPT_FAILED_MESSAGE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreRequests(ACCEPT_FAILED_MESSAGE);
                 }
             }
 
@@ -186,8 +213,27 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                restoreRequests(ACCEPT_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                restoreRequests(ACCEPT_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * The row left the list before the server answered, so when the request did not go through
+     * the user is told and the requests screen reloads from the server to bring the row back.
+     */
+    private void restoreRequests(String message) {
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+        if (RequestFragment.instance() != null) {
+            RequestFragment.instance().onRefresh();
+        }
     }
 
     /**
